The adapter's four public selection arrays start out all null, and a slot only gets a value once that row's spinner reports a selection. The activities index age_array with spinner_age[i-1] for every row when the user continues. So any row that never reported a choice, for instance one never scrolled into view, makes that read fail instead of reaching the "Select Age" check. The arrays should hold each row's stored choice from the moment the adapter is built. Callers also need a way to bring them back in line after changing a row's item outside the spinners.

Right now the constructor sizes spinner_sum_val, spinner_age_val, spinner_sum and spinner_age from sum_main and age_main and leaves every slot null. The only code that writes to them is inside the two OnItemSelectedListener instances, and those are attached in getView when a row view is first inflated. A slot therefore gets a value only after the list has built a view for that row and its spinner has reported a selection. The comment on the arrays says so plainly: slots stay null until that row's spinner reports a selection.

That is a gap for this class's main job, which is handing the chosen indexes back to the activity. The activities read dataAdapter.spinner_age[i-1] and pass it straight to age_array.get, and they read spinner_age_val the same way. Unboxing a null Integer there throws. A ListView builds views only for visible rows, so a long enough list leaves the lower rows untouched until the user scrolls. Tapping the continue button first would then fail on the first such row. It would never reach the "Select Age" check that is probably meant to catch an unset row.

Every row already carries its choices outside the views. Each Health_DataHolder item stores a sum index and an age index, which getView reads back through getSelected and getAgeSelected to restore the spinners. So the adapter can fill the arrays from the items without waiting for any view. The spinner is restored from the item's index, and that index is what the spinner later reports as its selected item id. An ArrayAdapter's item id is the position. Copying the item's index into spinner_sum and spinner_age, and that index minus one into the two _val arrays, therefore gives exactly the values the listener would write if the spinner fired for that row.

I want the rule "stored index and index minus one" to live in one place. So I'm moving the pair of assignments out of the two listeners into two private helpers, recordSum and recordAge. The listeners keep passing (int) getSelectedItemId(), so what they write does not change. The new fill path calls the same helpers with the item's stored index. That keeps the meaning of the _val arrays from drifting apart between the two paths.

The fill itself goes in a public method, syncSelections, which the constructor calls as its last step. A private loop in the constructor would cover construction only. But the activities build row_holders and then hand them to the adapter, so they may well change an item's choices later without going through a spinner. A public re-sync lets them bring the arrays back in line without building a new adapter. The name has to be public because callers must call it.

I considered making the array getters lazy instead, reading the item when a slot is null. But the arrays are public fields that callers index directly. Changing them into accessors would break every line in the activities that reads them. Filling the fields eagerly keeps the callers' code as it is.

Sizing needs care. The arrays are sized from sum_main and age_main, not from the number of items, and nothing in the constructor ties those sizes to getCount(). Filling must not throw from inside the constructor, so each loop stops at whichever is smaller: getCount() or the length of the array it writes. The sum loop is bounded by spinner_sum.length and the age loop by spinner_age.length, since the two sets of arrays may differ in size. spinner_sum_val has the same length as spinner_sum, because both come from sum_main_new.size(), and likewise for the age pair. So one bound per loop is enough.

The listener path keeps its present behaviour for rows past the array sizes. It still writes at viewHolder.position with no check, so such a row fails just as it does today. The array comment keeps saying that a row position must be below these sizes. I'm not quietly swallowing that case, because that would hide a mismatch between sum_main and the item count.

Calling getCount and getItem from the constructor is safe because it happens after super has stored the objects array. getItem(i) returns the Health_DataHolder for row i, the same one getView restores from. getSelected and getAgeSelected feed setSelection, so they are probably plain int indexes. If one were a boxed Integer holding null, the fill would throw where today nothing is read. That is worth checking in Health_DataHolder.

Take three rows with both sum_main and age_main of size three. Suppose the user has only picked the third sum label in row 0, and the items for rows 1 and 2 still hold index 0. Today spinner_sum is [2, null, null] and spinner_sum_val is [1, null, null]. With the change, the constructor makes spinner_sum [0, 0, 0] and spinner_sum_val [-1, -1, -1], and row 0's pick turns them into [2, 0, 0] and [1, -1, -1]. If index 0 is the "Select Age" label, the activity's check probably now catches rows 1 and 2 instead of failing on a null. Second case: five items but sum_main of size three. The sum loop fills only rows 0 to 2 and the constructor returns normally.

Recycling is unaffected. getView still sets holder.position and then calls setSelection from the item. If that fires a listener, the listener writes the item's own index through recordSum or recordAge, the same value syncSelections already stored. Nothing about when the listeners are attached or what the fill section does changes.

The file header and the array comment both describe the old "null until picked" behaviour, so both need new wording. The comment in the sum listener should point at the helper while keeping the worked example of 2 and 1. A test should build the adapter with items holding known indexes and assert both arrays right after construction, with no getView call. It should cover an item count larger than sum_main to show that construction doesn't throw. And it should change an item's index and check that syncSelections updates both the index slot and the minus-one slot.

@@ -2,7 +2,9 @@
  * Fills a list whose rows each carry two spinners, one offering the sum labels and one the age
  * labels. Each row's Health_DataHolder item keeps the index chosen in each spinner, so a recycled
  * view is set back to its new row's choices. The same choices are also copied into four public
- * Integer arrays indexed by row position, so other code can read them after the user picks values.
+ * Integer arrays indexed by row position. They are filled from the items when the adapter is built
+ * and kept current as the user picks values, so other code can read every row, even one whose view
+ * was never created.
  */
 package com.pelvevo.health;
 
@@ -28,8 +30,10 @@
 	ArrayList<ArrayList<String>> sum_main;
 	ArrayList<ArrayList<String>> age_main;
 	/**
-	 * Sized in the constructor from sum_main and age_main. Slots stay null until that row's
-	 * spinner reports a selection, and a row position must be below these sizes.
+	 * Sized in the constructor from sum_main and age_main, then filled there from each row's
+	 * item, so a row that was never shown still holds its stored choice. Rows at or beyond these
+	 * sizes are not filled. A spinner reporting a selection still needs its row position to be
+	 * below these sizes. Spinner changes and syncSelections keep the slots up to date.
 	 */
 	public Integer[] spinner_sum_val, spinner_age_val;
 	public Integer[] spinner_sum, spinner_age;
@@ -49,6 +53,7 @@
 		spinner_age_val = new Integer[age_main_new.size()];
 		spinner_sum = new Integer[sum_main_new.size()];
 		spinner_age = new Integer[age_main_new.size()];
+		syncSelections();
 	}
 
 	@Override
@@ -80,10 +85,9 @@
 					getItem(viewHolder.position).setSelected(arg2);
 
 					// A spinner's selected item id comes from its adapter, and an ArrayAdapter's
-					// id is the position. So spinner_sum gets the chosen index and spinner_sum_val
-					// gets one less: picking the third label stores 2 and 1.
-					spinner_sum_val[viewHolder.position] = (int) viewHolder.spin_Sum.getSelectedItemId()-1;
-					spinner_sum[viewHolder.position] = (int) viewHolder.spin_Sum.getSelectedItemId();
+					// id is the position. So recordSum gives spinner_sum the chosen index and
+					// spinner_sum_val one less: picking the third label stores 2 and 1.
+					recordSum(viewHolder.position, (int) viewHolder.spin_Sum.getSelectedItemId());
 
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -95,8 +99,7 @@
 										   long arg3) {
 					getItem(viewHolder.position).setAgeSelected(arg2);
 
-					spinner_age_val[viewHolder.position] = (int) viewHolder.spin_Age.getSelectedItemId()-1;
-					spinner_age[viewHolder.position] = (int) viewHolder.spin_Age.getSelectedItemId();
+					recordAge(viewHolder.position, (int) viewHolder.spin_Age.getSelectedItemId());
 
 				}
 				public void onNothingSelected(AdapterView<?> arg0) {
@@ -116,6 +119,40 @@
 	}
 
 	/**
+	 * Copies every row's stored choices from its Health_DataHolder item into the public arrays,
+	 * the same way a spinner selection does. Called by the constructor, and may be called again
+	 * after an item's choices are changed without going through its spinners. Rows at or beyond
+	 * an array's size are left out of that array.
+	 */
+	public void syncSelections() {
+		int count = getCount();
+		for (int i = 0; i < count && i < spinner_sum.length; i++) {
+			recordSum(i, getItem(i).getSelected());
+		}
+		for (int i = 0; i < count && i < spinner_age.length; i++) {
+			recordAge(i, getItem(i).getAgeSelected());
+		}
+	}
+
+	/**
+	 * Stores a sum label index for a row: spinner_sum gets the index and spinner_sum_val gets
+	 * one less.
+	 */
+	private void recordSum(int position, int index) {
+		spinner_sum_val[position] = index - 1;
+		spinner_sum[position] = index;
+	}
+
+	/**
+	 * Stores an age label index for a row: spinner_age gets the index and spinner_age_val gets
+	 * one less.
+	 */
+	private void recordAge(int position, int index) {
+		spinner_age_val[position] = index - 1;
+		spinner_age[position] = index;
+	}
+
+	/**
 	 * Kept as the view's tag so a recycled row reuses its spinners and listeners. Position is
 	 * rewritten on every getView.
 	 */
